The op bar at the top of these list pages stays fully active however far the user scrolls away from it. Nothing in the page reacts when its row leaves the list, so whatever the op bar does while resumed carries on out of sight. The op bar should be paused once the list comes to rest without that row, and resumed as soon as the row is back. A quick fling past it and back, a data refresh, or the page itself leaving the window must not make it flicker between states. A restored page must start with a live op bar.

The op bar here is a child fragment living in a container view, and that container is handed to the adapter as the first section through `new OpBarItem(opBarContainer)`. As far as the child fragment manager is concerned, though, it is just a fragment added under the tag `HomeOpFragment`. Its lifecycle follows the page, not the row. If the page is resumed, the op bar is resumed, even when its row is many screens above what the user is looking at.

The page already has the place where it could notice this. It registers a scroll listener on `mRecyclerView`, but both overrides only call `super`, so scrolling changes nothing. I can't tell from here exactly what the op bar does while resumed; probably it has some timed or refreshing content. Whatever it is, pausing is the standard signal for such work to stop, and the op bar never gets that signal from scrolling.

The tool for this is `setMaxLifecycle` on a fragment transaction. Capping the op bar at `STARTED` makes it go through `onPause` while its view stays built inside the container, and raising the cap to `RESUMED` brings it back. Removing or detaching the fragment instead would tear the view down and rebuild it on every return to the top, which is slower and risks an empty row. Hiding it would not touch the resumed state at all. The fragment library in use already offers `FragmentContainerView`, which arrived after `setMaxLifecycle`, so the call is available.

Next I need a reliable sign that the row is gone. I considered measuring the container's position against the list on every scroll callback. That runs constantly and goes stale when the layout changes without a scroll. The container's own attach state is simpler: a `RecyclerView` removes rows it no longer lays out, which detaches everything inside them from the window. An attach listener therefore hears about both directions. The check errs towards keeping the op bar running, because a row held slightly beyond the edge still counts as present, and that is the safe way round.

The two directions deserve different treatment. When the row comes back the user is about to see it, so the op bar should wake without waiting for the scroll to finish. When the row leaves, there is no hurry, and a fling that goes down and is immediately reversed shouldn't produce a pause and a resume. So `syncOpBar` ignores a missing row while the list is still moving, and the scroll listener asks again when the state becomes `SCROLL_STATE_IDLE`. The empty `onScrolled` override has no part in this and can go.

Take a user at the top who flings down. Today the row leaves, the list settles, and the op bar is resumed throughout. With the new logic, the detach triggers a sync with `opBarResumable` true and the row missing, but the scroll state is settling, so nothing happens. When the list stops, a second sync sees the same values with an idle state, sets `opBarResumable` to false and caps the fragment at `STARTED`. Scrolling back up attaches the container, the next sync finds the row present and the flag false, and the cap returns to `RESUMED` even though the list may still be moving.

A data refresh is the case that argues for posting the work instead of doing it inside the callbacks. A full refresh can take the row out and put it back within one layout pass, giving a detach followed at once by an attach. Acting on each would pause and resume the op bar for no reason. With both callbacks only posting `syncOpBar`, the runnable runs after the pass, sees the row attached and the flag still true, and returns. Several posts in a row are harmless for the same reason, so I don't need to track whether one is pending.

Posting also settles the awkward moment when the whole list leaves the window, for instance when a pager drops the page. Children are detached before the list itself, and a list that is mid-scroll stops and reports idle on its way out. Done inline, that looks exactly like the row being scrolled away. By the time the posted runnable runs, `mRecyclerView` is no longer attached, and `syncOpBar` leaves the state alone. If the list comes back with the row in it, the attach callback triggers a fresh check.

After the view is destroyed, the view binding sets `mRecyclerView` to null, and a runnable posted just before could still arrive. Cancelling it isn't dependable, because removing callbacks from a view that is already off the window doesn't reach the window's handler. A null check in both `requestOpBarSync` and `syncOpBar` covers it. I also take the attach listener off the container in `onDestroyView`, since an adapter that outlives the view could hold on to the old container and its events should no longer count.

The lifecycle cap is saved with the fragment's state, which matters in `onCreate`. When the lookup by tag finds a restored fragment, it may come back still capped at `STARTED`, while the new page instance starts with `opBarResumable` true. The two would disagree and the op bar would stay paused at the top of the list, because a present row matches the flag and nothing would be done. So the restored branch lifts the cap explicitly. The freshly created branch needs nothing, as a new fragment starts uncapped.

I use `commitAllowingStateLoss` for the cap. A posted sync can land after the page has saved its state, and a plain `commit()` would throw there. Losing this particular change costs nothing, because the restored branch resets the cap anyway. The existing add keeps its plain `commit()`.

Two small consequences are worth accepting. If the list is restored already scrolled down, the container has never been attached and no event fires, so the op bar runs until the list first comes to rest, which is no worse than today. And a page whose adapter never received the op bar will have it paused after the first scroll; nobody can see it in that case, so that is the desired result too.

For subclasses the visible difference is only the op bar's pause and resume. The `adapter` field, `bindOpBar` and the moment the section is added stay as they are, and the new methods and fields are private. The op bar fragment itself still has to be checked for work that it starts in `onStart` instead of `onResume`, since a cap at `STARTED` won't stop that.

A test should drive a page with a list long enough to scroll the first row out and check the op bar fragment's lifecycle state: `RESUMED` at the top, still `RESUMED` during a fling, `STARTED` after it settles, and `RESUMED` again once the row is back. It should also refresh the adapter at the top and assert that no pause happens, and recreate the page while the op bar is paused, expecting a resumed op bar when the list shows its first row. Destroying the view in the middle of a fling should complete without an exception.

@@ -5,6 +5,10 @@
  * makes the container it is kept in. onActivityCreated then posts the step that adds that
  * container to the adapter. A VelocityTracker records touches on the list for the fragment's whole
  * life.
+ *
+ * The op-bar fragment is resumed only while its row is in the list. Once the list comes to rest
+ * with the row scrolled away, the fragment's lifecycle is capped at STARTED, which pauses it but
+ * keeps its view; the cap is lifted as soon as the row is back.
  */
 package com.xiaomi.mico.music.jalberen;
 
@@ -20,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,7 +55,32 @@
 
     private Fragment opBarFragment;
 
+    /**
+     * Holds the op bar's view inside the first row of the list, so it is attached to the window
+     * only while that row is laid out. A new one is made each time the view is created.
+     */
     private ViewGroup opBarContainer;
+
+    /**
+     * True while the op-bar fragment may reach RESUMED, false while it is capped at STARTED. Kept
+     * in step with the cap by syncOpBar.
+     */
+    private boolean opBarResumable = true;
+
+    /**
+     * Hears the op bar's row entering and leaving the list through the container in it.
+     */
+    private final View.OnAttachStateChangeListener opBarRowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            requestOpBarSync();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            requestOpBarSync();
+        }
+    };
 
     /**
      * Obtained once per fragment instance and recycled in onDestroy, so it can't be used after
@@ -114,6 +144,51 @@
         mRecyclerView.post(this::bindOpBar);
     }
 
+    /**
+     * Posts syncOpBar instead of running it at once: a layout pass can take the row out and put it
+     * back, and a list leaving the window detaches its rows first. Only the state after that
+     * counts.
+     */
+    private void requestOpBarSync() {
+        if (mRecyclerView != null) {
+            mRecyclerView.post(this::syncOpBar);
+        }
+    }
+
+    /**
+     * Pauses or resumes the op-bar fragment to match whether its row is in the list.
+     */
+    private void syncOpBar() {
+        // The view may be destroyed by now, or the whole list may be off the window. Neither means
+        // that the row was scrolled away.
+        if (mRecyclerView == null || !mRecyclerView.isAttachedToWindow()) {
+            return;
+        }
+
+        boolean rowInList = opBarContainer.isAttachedToWindow();
+        if (rowInList == opBarResumable) {
+            return;
+        }
+        // A returning row resumes the op bar at once, but a missing one waits for the list to
+        // rest, so that a fling past the row and back doesn't pause it.
+        if (!rowInList && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        opBarResumable = rowInList;
+        capOpBarLifecycle(rowInList ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+    }
+
+    /**
+     * The op-bar fragment must already belong to the child manager. State loss is allowed because
+     * onCreate lifts the cap of a restored fragment anyway.
+     */
+    private void capOpBarLifecycle(Lifecycle.State maxState) {
+        getChildFragmentManager().beginTransaction()
+                .setMaxLifecycle(opBarFragment, maxState)
+                .commitAllowingStateLoss();
+    }
+
     private void bindOpBar() {
         if (adapter != null) {
             adapter.addSectionFirst(new OpBarItem(opBarContainer));
@@ -133,6 +208,10 @@
         if (opBarFragment == null) {
             opBarFragment = HomeOpBarKt.newInstance(tabType, 20, 10, 0, null);
             getChildFragmentManager().beginTransaction().add(opBarFragment, "HomeOpFragment").commit();
+        } else {
+            // The cap is saved with the fragment, so one that was paused off screen would come back
+            // paused while opBarResumable starts out true.
+            capOpBarLifecycle(Lifecycle.State.RESUMED);
         }
 
     }
@@ -147,11 +226,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                // syncOpBar puts off pausing while the list moves, so it has to be asked again here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestOpBarSync();
+                }
             }
         });
 
@@ -160,6 +238,7 @@
         // 这里放opBar的Fragment
         FragmentContainerView fragmentContainerView = new FragmentContainerView(requireContext());
         opBarContainer = fragmentContainerView;
+        opBarContainer.addOnAttachStateChangeListener(opBarRowWatcher);
         FragmentContainerAccessor.INSTANCE.keepContainer(opBarFragment, fragmentContainerView);
         return view;
     }
@@ -175,6 +254,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An adapter that outlives this view may still hold the container, whose row no longer says
+        // anything about the op bar.
+        if (opBarContainer != null) {
+            opBarContainer.removeOnAttachStateChangeListener(opBarRowWatcher);
+        }
+
         // unbinder is set to null so the check in onDestroy doesn't unbind a second time, which
         // would throw.
         if (unbinder != null) {
